The level panel is given the level of a reading but never shows it. Setting the level redraws the same bar with the same labels, and asking the panel for its level always answers 3. Someone looking at a result has to work out which segment applies.

Make the segment for the current level, counted from zero, stand out on the bar and in its label by default, without needing extra height. A screen should also be able to put the mark beneath the bar, recolor the on-bar mark, or turn marking off. A level outside the scale marks nothing. The level read back must be the one in effect.

The panel accepts a level and does nothing visible with it. setRankIndex stores the value in rankIndex and calls postInvalidate, so the view does repaint, but the label code passes the same textPaint for every segment and never consults rankIndex. Whatever level is set, the repaint gives the same picture.

The getter has a related fault. getRankIndex returns the literal 3, so it answers the same before and after any call to the setter. Once the panel shows a level, a getter that disagrees with the picture would be worse than it is now, so I want both to depend on the same field.

This matters because the result screens do supply a level. BaseToolResultActivity and DnurseResultActivity each call setRankStringsID, setRankColorsID and then setRankIndex(level). The information already reaches the view, and only the last step is missing, so the default behavior should work for those calls as they stand, with no new call needed from them.

The main choice is where the mark goes. A pointer beneath the bar is the familiar look for a scale, but it takes up height below the bar, and a layout with a tight fixed height would probably clip it. A dot inside the bar occupies only pixels the bar already covers. I therefore make the dot the default and offer the pointer to screens that know they have room. I prefer this to changing how the view measures itself, since that could move other things in existing layouts.

I also make the label of the marked segment bold. That uses the textPaint that is already there, through its fake bold flag. Because the same paint draws every label, the flag has to be assigned on each pass through the loop, false as well as true; setting it only for the marked one would leave every later label bold too. The label keeps its horizontal position and its baseline at textHeight + 5, since neither calculation changes.

Color needs different treatment for the two marks. The dot sits on a colored segment, so it needs a contrasting paint, and white is a sensible start. White could vanish on a very pale segment, and callers can supply their own colors, so the dot color has to be adjustable. The pointer sits outside the bar against a background I know nothing about, where white may well be invisible; drawing it with mPaint, which holds the segment's own color at that moment, ties it to its segment and avoids a second color setting.

The dimensions follow from the bar. Its top is textHeight + 15 and its bottom is ovalThick + textHeight + 10, so its height is ovalThick - 5. With both sizes at 20 the bar runs from 35 to 50. The dot is then centered at 42.5 with a radius of 15 / 2 * 0.6, which is 4.5, leaving 3 pixels of segment color above and below it. With a gap of 4 pixels the pointer has its tip at 54 and its base at 61.5, which shows how much extra height that style needs.

For a concrete case, take segments 96 pixels wide, a gap of 4, and setRankIndex(3). Today the fourth label is drawn like the rest and no mark appears. With the new lines, startPoint is 300 when the loop counter reaches 3, the dot is centered at 300 + 48 = 348, and only that label is bold. With setRankIndex(1) the center moves to 100 + 48 = 148, and getRankIndex returns 1 where it now returns 3.

I read the level as a zero-based position, because the loop counter is what picks the label for each segment and presumably the color as well. Whether the screens compute level from zero or from one still has to be checked. If they count from one, the mark lands one segment too far, and the conversion belongs with whoever computes the level, since only that code knows its numbering.

Out-of-range levels need no special branch. The mark is decided by comparing the loop counter with rankIndex, so -1, or 6 on a scale of six, simply never matches and every label stays plain. Clamping to the nearest end would be tempting, but on a scale of readings it would claim a result that nobody supplied. The getter still returns the stored value in that case, which is the honest answer.

One consequence deserves to be stated plainly. RANKINDEX_DEFAULT is 2 and is probably what rankIndex holds until something else is set, so a panel that never receives a level will mark its third segment. I leave that default alone, since changing it would alter a setting that layouts may rely on. A screen without a reading can set a negative level or switch the marking off.

Thin bars and narrow segments need some care. With ovalThick at 5 or less the bar height is zero or negative, and a pointer computed from it would collapse or turn inside out, so the helper returns early in that case. With many colors a segment can be narrower than the bar is tall, so the mark is scaled from the smaller of the two measures and stays within its own segment.

The style setter takes one of three integer constants and rejects anything else with an IllegalArgumentException. Without that check an unknown number would fall into the pointer branch and look like a deliberate choice. Both new setters call postInvalidate, as setRankIndex does, so they can be used from the same threads. I leave XML attributes out, because they would need resource declarations elsewhere and the setters already cover the need.

Tests should pin down that getRankIndex returns what setRankIndex received, that an unknown style throws, and that a valid style and dot color read back. Drawing to a recording canvas, I would check that exactly one label is bold for a level in range, that none is for -1 or for the length of the color array, that the labels after the marked one are plain again, and that switching marking off leaves neither a bold label nor a mark.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal scale of colored segments, one for each entry of the color array, with a text
- * label centered above each segment and rounded ends on the two outer segments. onMeasure records
- * the measured size, and dispatchDraw uses that width to split the bar into equal segments
- * separated by a fixed gap. Bar thickness and label size come from XML attributes, and the color
- * and thickness setters trigger a redraw.
+ * label centered above each segment and rounded ends on the two outer segments. The segment at the
+ * rank index is marked with a dot on the bar or a pointer below it, and its label is bold.
+ * onMeasure records the measured size, and dispatchDraw uses that width to split the bar into equal
+ * segments separated by a fixed gap. Bar thickness and label size come from XML attributes, and the
+ * color, thickness, rank index and marker setters trigger a redraw.
  */
 package com.sydevex.baseframework.view.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,17 @@
     private final int OVALTHICK_DEFAULT = 20;
     private final int TEXT_HEIGHT_DEFAULT = 20;
     private final int RANKINDEX_DEFAULT = 2;
+    /**
+     * Ways of marking the segment at the rank index. The dot lies inside the bar and needs no
+     * extra height; the pointer is drawn below the bar, so the layout has to leave room for it.
+     */
+    public static final int RANK_MARKER_NONE = 0;
+    public static final int RANK_MARKER_DOT = 1;
+    public static final int RANK_MARKER_POINTER = 2;
+    /**
+     * Diameter of the dot as a share of the bar height.
+     */
+    private final float MARKER_DOT_RATIO = 0.6f;
     /**
      * Field initializers run after the View constructor, so getContext() already returns the
      * context here; the gap is 2dp expressed in pixels.
@@ -51,8 +64,15 @@
     private int[] rankColorsID;
     private int[] rankStringsID;
 
+    private int rankMarkerStyle = RANK_MARKER_DOT;
+    private Paint markerPaint;
+    private Path markerPath;
+
+    /**
+     * Returns the zero-based index of the current level, even if it lies outside the scale.
+     */
     public int getRankIndex() {
-        return 3;
+        return rankIndex;
     }
 
     public LevelPanel(Context context) {
@@ -91,6 +111,14 @@
         textPaint.setColor(Color.parseColor("#616161"));
         textPaint.setTextSize(textHeight);
         textPaint.setAntiAlias(true);
+
+        // Only the dot uses this paint; the pointer takes the color of its segment.
+        markerPaint = new Paint();
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+
+        markerPath = new Path();
     }
 
     @Override
@@ -155,16 +183,60 @@
                 // center the label horizontally within its segment
                 float nostartPoit = (float) ((perWidth - textLen * textHeight) / 2 + startPoint);
 
+                // textPaint is shared by all labels, so the bold flag is set on every pass.
+                boolean marked = isRankMarked(i);
+                textPaint.setFakeBoldText(marked);
+
                 // The baseline sits at textHeight+5, above the bar top at textHeight+15.
                 canvas.drawText(getResources().getString(getRankStringsID()[i]),
                                 nostartPoit, textHeight + 5, textPaint);
 
+                if (marked) {
+                    drawRankMarker(canvas, startPoint);
+                }
+
                 // Advances past one segment and one gap, so the segments tile the measured width.
                 startPoint = (float) (startPoint + perWidth + MARGIN_DEFAULT);
             }
 
             canvas.save();
             canvas.restore();
+        }
+    }
+
+    private boolean isRankMarked(int index) {
+        // An index outside the scale never matches a segment, so nothing is marked then.
+        return rankMarkerStyle != RANK_MARKER_NONE && index == rankIndex;
+    }
+
+    /**
+     * Marks the segment that begins at startPoint. mPaint must still hold the color of that
+     * segment, because the pointer is filled with it.
+     */
+    private void drawRankMarker(Canvas canvas, float startPoint) {
+        float barTop = textHeight + 15;
+        float barBottom = ovalThick + textHeight + 10;
+        if (barBottom <= barTop) {
+            // The bar has no height to scale the marker from.
+            return;
+        }
+
+        float centerX = (float) (startPoint + perWidth / 2);
+        // The smaller measure keeps the marker within a segment narrower than the bar is tall.
+        float halfSize = (float) Math.min(barBottom - barTop, perWidth) / 2;
+
+        if (rankMarkerStyle == RANK_MARKER_DOT) {
+            canvas.drawCircle(centerX, (barTop + barBottom) / 2,
+                            halfSize * MARKER_DOT_RATIO, markerPaint);
+        } else {
+            // The tip points up at the bar and keeps the same gap as between two segments.
+            float tipY = (float) (barBottom + MARGIN_DEFAULT);
+            markerPath.reset();
+            markerPath.moveTo(centerX, tipY);
+            markerPath.lineTo(centerX - halfSize, tipY + halfSize);
+            markerPath.lineTo(centerX + halfSize, tipY + halfSize);
+            markerPath.close();
+            canvas.drawPath(markerPath, mPaint);
         }
     }
 
@@ -179,6 +251,39 @@
         invalidate();
     }
 
+    public int getRankMarkerStyle() {
+        return rankMarkerStyle;
+    }
+
+    /**
+     * Chooses how the current level is marked: RANK_MARKER_NONE, RANK_MARKER_DOT or
+     * RANK_MARKER_POINTER. With RANK_MARKER_NONE the label is not bold either.
+     */
+    public void setRankMarkerStyle(int rankMarkerStyle) {
+        if (rankMarkerStyle != RANK_MARKER_NONE && rankMarkerStyle != RANK_MARKER_DOT
+                && rankMarkerStyle != RANK_MARKER_POINTER) {
+            throw new IllegalArgumentException("Unknown rank marker style: " + rankMarkerStyle);
+        }
+        this.rankMarkerStyle = rankMarkerStyle;
+        postInvalidate();
+    }
+
+    public int getRankDotColor() {
+        return markerPaint.getColor();
+    }
+
+    /**
+     * Takes a color value, not a resource id. The pointer is not affected.
+     */
+    public void setRankDotColor(int color) {
+        markerPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the zero-based index of the segment to mark. An index outside the scale, such as -1,
+     * marks nothing.
+     */
     public void setRankIndex(int rankIndex) {
         // postInvalidate allows this to be called from a thread other than the UI thread.
         this.rankIndex = rankIndex;
